When the EPG metadata answer is not well-formed, this task passes a null list to the listener's onSuccess, as if the call had worked. Every listener has to remember to check for null, and a listener that would rather treat such an answer as a failure cannot get it through onError. Callers should be able to choose, for each task, whether a malformed answer is reported as a parse error that keeps the HTTP code. Existing callers, such as the start-up code that relies on the null result to retry, must keep today's behaviour unless they opt in.

Today perform has three outcomes. If ServerApiTools.isSCResponseError(rep) is true, the listener gets onError with buildCommonError(rep). If parse throws, it gets onError with buildParseError(rep, e.getMessage()). Otherwise onSuccess receives whatever parse returned. The header comment and the comment inside perform both admit that the last case includes null, and the comment on the request says an answer that is not well-formed produces exactly that null. So "the answer was broken" and "here are your groups" share one callback, and only a null check tells them apart.

This happens because the task extends ServerApiTask directly, not ServerApiParseTask, and has its own perform. The header says ServerApiParseTask turns a null result into an error. That choice was deliberate here: the start-up listener receives the null and tries again. That dependency is why I cannot simply switch the behaviour. ScHunanOTTQuickStartCore passes its anonymous listener through ServerApiManager.APIN3A2GetEpgData, and it probably expects the null on onSuccess. If that null moved to onError, the start-up's retry path would probably change.

So the fix is an opt-in per task. I add a boolean field, off by default, and a setter and getter next to setListener. While the flag is false, every answer takes the same path as now. While it is true, a null parse result goes to onError as a parse error. That error keeps the response's HTTP code, the same way the exception path does, because it is built with ServerApiTools.buildParseError(rep, ...), which the file already uses.

I considered changing the listener interface instead, for instance by adding a third callback for an empty or malformed answer. That would break every existing implementer, starting with the anonymous class in the start-up code, unless default methods can be relied on, and I do not want to assume that. Keeping the two callbacks and changing only which one gets the null case means no caller has to be recompiled against a new contract.

The error needs a text. For the exception path the text is e.getMessage(). For the null path there is no exception, so I build a fixed text from getTaskName(), which gives "N3_A_2: answer gave no EPG data". Naming the task in the message lets logs tell this case apart from a SAX exception message. I put the construction in a small private helper beside parse so the wording lives in one place, and its javadoc explains what it keeps.

The structure of perform needs care. Right now onSuccess is called inside the try, so an exception thrown by the listener's onSuccess is caught and reported to onError with that exception's message. I keep that exactly as it is, because a listener might depend on it. For the new strict null case I do not want to call onError inside the try. If the listener's onError threw, the catch would call onError a second time with a different error, which would be confusing. So the try now parses, calls onSuccess and returns whenever the result is non-null or the flag is off. The catch reports exceptions and returns. Only the strict null case falls through past the try to a single onError call.

Take a malformed answer with HTTP 200, such as an unterminated <epg><data>, which per the comment gives a null result. Under the present lines the listener gets onSuccess(info, null). With the flag left false, the new lines give exactly the same thing: the condition result != null || !nullResultAsError is true, so onSuccess runs and perform returns. With the flag set true, the condition is false, the try ends without a call, and the listener gets onError(info, err). Here err is buildParseError(rep, "N3_A_2: answer gave no EPG data"), so it carries the 200 code from rep.

Now take the well-formed sample from the request comment: one menu group with one page and the item Films. The parser probably returns a one-group list. Then result != null holds, so onSuccess receives that list whatever the flag says. A transport failure or empty contents still stops at isSCResponseError before parsing, and a parser exception still goes through the catch with its own message. Neither path depends on the flag.

The no-listener early return stays where it is. The flag only decides which callback receives a null result, and with no listener there is nothing to decide. The credentials are still copied in the constructor, and getUrl still builds the same IniEPGURLParams with format 0, so the request on the wire is unchanged.

Several comments become wrong and need mending. The header has to say that the null-to-onSuccess behaviour is the default and can be switched. The request comment about malformed answers has to mention the strict outcome. The comment inside perform has to describe both paths. I also add javadoc to the two interface methods, so that implementers know when onSuccess can see null and what else can reach onError.

A test should pin down four cases: a null parse with the flag off still reaches onSuccess with null; a null parse with the flag on reaches onError exactly once, with the response's code and a text naming N3_A_2, and never reaches onSuccess; a non-null list reaches onSuccess in both modes; and an exception thrown by onSuccess is still routed to onError as before. A further case should check that a listener whose onError throws in strict mode is not called a second time.

Neither ServerApiManager nor the start-up code needs to change. The manager constructs the task and sets the listener the same way, and it could set the flag if a caller ever wants it. Until then the default keeps both the start-up retry and every other listener on their present path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the start-up EPG metadata as XML and hands the parsed groups to its own listener type.
- * It extends ServerApiTask directly and has its own perform, so a null parse result reaches
- * onSuccess instead of becoming an error as in ServerApiParseTask. The tokens and ids are copied
+ * It extends ServerApiTask directly and has its own perform, so by default a null parse result
+ * reaches onSuccess instead of becoming an error as in ServerApiParseTask; a task can be set to
+ * report such a result through onError as a parse error instead. The tokens and ids are copied
  * from GlobalLogic when the task is built, and getUrl uses those copies. Errors in the transport
  * and in parsing both go to onError with a ServerApiCommonError.
  */
@@ -14,7 +15,8 @@
 // <epg><n3_a_a url="http://host/api/n3_a_a?"/><n3_a_b url="http://host/api/n3_a_b?"/>
 //  <data><group type="menu"><page page="1"><item name="Films" packet_id="p1" action_type="movie"
 //  order="1" ui_style="1"/></page></group></data></epg>
-// An answer that is not well-formed gives a null result (the start-up then tries again).
+// An answer that is not well-formed gives a null result (the start-up then tries again). When the
+// task is set to report null results as errors, that answer reaches onError as a parse error.
 
 import com.dalnorix.core.domain.MetadataGoup;
 import com.dalnorix.core.epgapi.params.IniEPGURLParams;
@@ -32,8 +34,16 @@
 
 public class SccmsApiN3A2GetEpgDataTask extends ServerApiTask {
 	public interface ISccmsApiN3A2GetEpgDataTaskListener {
+		/**
+		 * Called with the parsed groups. By default result is null when the answer is not
+		 * well-formed; when the task reports null results as errors it is never null here.
+		 */
 		void onSuccess(ServerApiTaskInfo taskInfo, ArrayList<MetadataGoup> result);
 
+		/**
+		 * Called for transport errors, for parse exceptions and, when the task reports null
+		 * results as errors, for an answer that gave no result.
+		 */
 		void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError err);
 	}
 
@@ -46,6 +56,11 @@
 	private String webToken = null;
 	private String userId = null;
 	private String deviceId = null;
+	/**
+	 * When true, a null parse result goes to onError as a parse error instead of reaching
+	 * onSuccess. Off by default, so existing listeners keep getting the null list.
+	 */
+	private boolean nullResultAsError = false;
 
 	/**
 	 * The values are read once here, so the request carries the tokens held when the task is
@@ -60,6 +75,19 @@
 
 	public void setListener(ISccmsApiN3A2GetEpgDataTaskListener lsr) {
 		this.lsr = lsr;
+	}
+
+	/**
+	 * Chooses how an answer that parses to no result is reported. With true the listener's
+	 * onError gets a parse error that keeps the response's HTTP code; with false (the default)
+	 * onSuccess gets a null list as before.
+	 */
+	public void setNullResultAsError(boolean nullResultAsError) {
+		this.nullResultAsError = nullResultAsError;
+	}
+
+	public boolean isNullResultAsError() {
+		return nullResultAsError;
 	}
 
 	@Override
@@ -90,20 +118,36 @@
 			return;
 		}
 		try {
-			// The result can be null, and it is passed to onSuccess as it is; the listener has to
-			// handle a null list.
+			// The result can be null. By default it is passed to onSuccess as it is and the
+			// listener has to handle a null list; when null results are reported as errors, only
+			// a non-null list reaches onSuccess.
 			ArrayList<MetadataGoup> result = parse(rep.getContents());
-			lsr.onSuccess(new ServerApiTaskInfo(getTaskId(), rep), result);
+			if (result != null || !nullResultAsError) {
+				lsr.onSuccess(new ServerApiTaskInfo(getTaskId(), rep), result);
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception message becomes the parse error text, and the response's HTTP code is
 			// kept.
 			lsr.onError(new ServerApiTaskInfo(getTaskId(), rep), ServerApiTools.buildParseError(rep, e.getMessage()));
+			return;
 		}
+		// Only a null result with null results reported as errors gets here. onError is called
+		// outside the try, so an exception thrown by the listener is not reported a second time.
+		lsr.onError(new ServerApiTaskInfo(getTaskId(), rep), buildNullResultError(rep));
 	}
 
 	private ArrayList<MetadataGoup> parse(byte[] data) throws Exception {
 		IniEPGUrlSAXParser<ArrayList<MetadataGoup>> parser = new IniEPGUrlSAXParser<ArrayList<MetadataGoup>>();
 		return parser.parser(new ByteArrayInputStream(data));
 	}
+
+	/**
+	 * Builds the error for an answer that parsed to no result. The text names the task so it can
+	 * be told apart from a parse exception's message, and the response's HTTP code is kept.
+	 */
+	private ServerApiCommonError buildNullResultError(SCResponse rep) {
+		return ServerApiTools.buildParseError(rep, getTaskName() + ": answer gave no EPG data");
+	}
 }
